The tour about text and traffic route always fold to exactly three lines. On some screens a block of three lines is too short to be useful, and elsewhere a tighter preview would suit better. The host screen should be able to choose how many lines each block shows while folded. Screens that do not choose must keep today's behaviour, including when the expand toggle appears.

Today the number three is written out in several places, and they must agree. After initData sets the HTML text, the posted runnables show show2 or show3 only when getLineCount() is greater than 3. The click handlers fold a block back with setMaxLines(3). The first fold, before any click, probably comes from the layout XML, which I expect to cap both TextViews at three lines. A caller cannot change the preview length without editing this class, and changing one of those literals alone would leave the toggle test and the fold out of step.

I want a single field, collapsedLines, that starts at 3, and a public setCollapsedLines(int) that the host screen can call. The two line-count checks in initData and the two setMaxLines calls in the handlers will all read this field, so the toggle test and the fold cannot drift apart. I considered a custom XML attribute instead. That would need a new declare-styleable resource. Also, the only known caller builds the view in code with new CityTourAboutView(this) and then calls initData, so a plain setter fits that use. The setter also applies the new count at once to any block that is currently folded. It tests that by the same label check the handlers use: show2tv or show3tv reading "更多". If it did not, the first fold would still follow the XML value until the user expanded and folded the block again. A block that is open, with "收起" showing, is left unlimited, and it takes the new count the next time it folds.

There are some edge cases. A count of zero or a negative count makes no sense as a preview, so the setter clamps it to at least one. Whether each toggle appears is decided only inside initData's posted runnables. So the setter should be called before initData, and I will say so in its comment rather than re-measure inside the setter. If the field is never set, every comparison and setMaxLines call sees 3, exactly as now, so the existing caller is unaffected. Several comments state the fixed three lines: the class header, the note above the posted runnables, and the initView javadoc. I need to reword them to speak of the folded line count.

Here is an example. Suppose the about text wraps to four lines. Today 4 > 3 holds, so show2 becomes visible and the text shows three lines until it is tapped. If the host first calls setCollapsedLines(5), the block shows up to five lines, 4 > 5 is false, and show2 stays hidden, since there is nothing to expand. Now suppose setCollapsedLines(2) is called and the route wraps to three lines. The route folds to two lines and show3 appears, where today it would stay hidden.

A test should pin down several things. With no setter call, behaviour is the same as with three. A negative or zero count acts as one. Calling the setter on a folded block changes its maxLines immediately. Folding after expanding uses the configured count rather than three.

@@ -1,6 +1,7 @@
 /*
- * Layout widget that shows a tour's about text and traffic route, each folded to three lines with
- * a tap-to-expand control. The constructor inflates the layout and wires the views and click
+ * Layout widget that shows a tour's about text and traffic route, each folded to three lines (or
+ * the count given to setCollapsedLines) with a tap-to-expand control. The constructor inflates the
+ * layout and wires the views and click
  * handlers, and initData must be called afterwards with a TourDetailBean to fill in the text. Both
  * blocks are rendered from HTML, and the decision to show each toggle waits until layout has
  * measured the text. The text of each toggle label records whether its block is expanded.
@@ -38,6 +39,24 @@
 	ImageView show2img;
 
 	ImageView show3img;
+
+	/** Number of lines each block shows while folded. */
+	int collapsedLines = 3;
+
+	/**
+	 * Sets how many lines each block shows while folded; values below one are treated as one.
+	 * Folded blocks take the new count at once. Call it before initData so the decision to show
+	 * each toggle uses the same count.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = Math.max(1, lines);
+		if (show2tv.getText().equals("更多")) {
+			content2.setMaxLines(collapsedLines);
+		}
+		if (show3tv.getText().equals("更多")) {
+			content3.setMaxLines(collapsedLines);
+		}
+	}
 	/**
 	 * Delegates to the two-argument constructor with no attributes, so code-built and XML-built
 	 * instances go through the same setup.
@@ -68,14 +87,14 @@
 			// being shown literally.
 			content2.setText(Html.fromHtml(detailBean.getAbout()));
 			content3.setText(Html.fromHtml(detailBean.getTrafficRoute()));
-			// Posted so the line count is read after layout; a count above three reveals the
-			// expand control. For example, a four-line route shows show3, while a three-line one
-			// does not.
+			// Posted so the line count is read after layout; a count above collapsedLines reveals
+			// the expand control. For example, with the default of three a four-line route shows
+			// show3, while a three-line one does not.
 			content2.post(new Runnable() {
 			
 				@Override
 				public void run() {
-					if (content2.getLineCount() > 3) {
+					if (content2.getLineCount() > collapsedLines) {
 						show2.setVisibility(View.VISIBLE);
 					}
 				}
@@ -84,7 +103,7 @@
 			
 				@Override
 				public void run() {
-					if (content3.getLineCount() > 3) {
+					if (content3.getLineCount() > collapsedLines) {
 						show3.setVisibility(View.VISIBLE);
 					}
 				
@@ -97,7 +116,7 @@
 
 	/**
 	 * Binds the views and sets the toggle handlers once; each handler flips between unlimited
-	 * lines with the "收起" label and three lines with the "更多" label.
+	 * lines with the "收起" label and collapsedLines lines with the "更多" label.
 	 */
 	private void initView() {
 		content2 = (TextView)findViewById(R.id.content2);
@@ -121,7 +140,7 @@
 					show2tv.setText("收起");
 					show2img.setImageResource(R.drawable.more_show_down);
 				} else {
-					content2.setMaxLines(3);
+					content2.setMaxLines(collapsedLines);
 					show2tv.setText("更多");
 					show2img.setImageResource(R.drawable.more_show_up);
 				}
@@ -139,7 +158,7 @@
 					show3tv.setText("收起");
 					show3img.setImageResource(R.drawable.more_show_down);
 				} else {
-					content3.setMaxLines(3);
+					content3.setMaxLines(collapsedLines);
 					show3tv.setText("更多");
 					show3img.setImageResource(R.drawable.more_show_up);
 				}
